Several audio controls end up with no spoken label. The mini-player's play, pause and skip-behind buttons are given an empty accessibility description, which also wipes out any description set in the layout. The full player does the same to its downloading and downloaded indicators. Screen-reader users hear an unlabelled button or nothing at all, even though the full player labels the same actions properly. The mini-player buttons should announce the same localised wording as their full-player counterparts, and the download indicators should keep whatever description their layout gives them.

The image helpers in this listener always write the content description they are handed. themeImageButton calls setContentDescription unconditionally. The three-argument-and-up themeImageView overloads funnel into the two-argument one, which does the same. Its doc comment says it plainly: null clears the description. In onMiniAudioPlayerCreated, all three themeImageButton calls pass null, and the comment above them admits this replaces any description set in the layout. In onAudioPlayerCreated, the downloading and downloaded indicators also pass null as the description. So these five widgets are actively stripped of a label every time the screen is built.

That is a real gap rather than a deliberate choice, because the rest of the file is careful about labels. Every full-player image button gets a named string such as audioplayer_description_control_play, audioplayer_description_control_pause or audioplayer_description_control_skip_behind. The seek bar and buffering spinner get explicit descriptions with comments explaining why. The drag handle in onQueuedAudioCreated passes its own getContentDescription() back in so that its layout value survives.

For the mini-player I want the buttons to say the same thing as the equivalent full-player controls. The strings already exist and are already looked up by name in this file, so I reuse audioplayer_description_control_play, audioplayer_description_control_pause and audioplayer_description_control_skip_behind through StringUtils.getNamedLocalisableString. Someone who hears "play" in the full player then hears the same word on the compact bar. The comment above the mini-player calls no longer describes a null description, so I rewrite it to say where the labels come from, keeping the note about the shared icon colour and the null-icon fallback.

For the two download indicators there is no dedicated full-player string in use. There are tracklist-cell and header strings, but their wording was chosen for those places, and reusing them here would be a guess. The file already has a pattern for this situation in the drag handle: hand the view's current description back to the helper so it is kept. I follow that pattern for getDownloadingIndicator() and getDownloadedIndicator(), with the same trailing "keep the view's existing value" comment. I also extend the doc comment on the two-argument themeImageView so it names these indicators alongside the drag handle as callers that preserve their own value.

I considered changing the helpers themselves so that a null description means "leave it alone". That would fix all five places at once, but it silently changes the documented meaning of null for every caller. It also hides the intent at the call site, which is exactly what the drag handle avoids. Keeping the helpers as they are and fixing the callers leaves the behaviour of every other widget untouched. The full-player image buttons, the header icons and the row icons other than the drag handle all pass non-null strings already.

Here are two concrete cases. A screen reader focusing the mini-player play button today finds a null content description, so it announces only the widget role, even if the layout XML carried a label. After the change it announces whatever audioplayer_description_control_play resolves to, the same text the full player's play button gets. For the full player's downloaded indicator, suppose the layout sets a description. Today onAudioPlayerCreated overwrites it with null. Afterwards the same value is read back and written again, so it stays. If the layout sets none, the result is null before and after, so nothing gets worse.

A few edge cases. The mini-player skip-ahead control is not themed here at all, so it is untouched and keeps its layout description. The strings are looked up on each call, like everywhere else in the file, so a change in the string tables still shows up the next time the mini-player is created. The indicators' images and tints are unaffected, because only the description argument changes. The null image argument for the downloading indicator still leaves its drawable in place.

A test should build a mini-player fragment, run onMiniAudioPlayerCreated, and assert that the play, pause and skip-behind buttons carry the three named strings. It should check that they are not null. A second test should give the full player's download indicators a preset description in the layout, run onAudioPlayerCreated, and check that the preset survives. It should also check that an indicator with no preset still ends up with none.

@@ -170,13 +170,13 @@
 
         // downloading icon
         themeImageView(audioPlayerFragment.getDownloadingIndicator(),
-                null,
+                audioPlayerFragment.getDownloadingIndicator().getContentDescription(),  // keep the view's existing value
                 null,
                 theme.getAudioplayer_control_downloadbutton_tintcolor());
 
         // downloaded icon
         themeImageView(audioPlayerFragment.getDownloadedIndicator(),
-                null,
+                audioPlayerFragment.getDownloadedIndicator().getContentDescription(),   // keep the view's existing value
                 theme.getAudioplayer_control_check_image(),
                 theme.getAudioplayer_control_check_tintcolor());
 
@@ -270,25 +270,25 @@
         // controls
         int iconColor = theme.getMiniplayer_iconColor();
 
-        // The mini-player buttons pass a null content description, which replaces any description
-        // set in the layout. All three share one icon colour, and a null theme icon leaves the
-        // layout's drawable in place.
+        // The mini-player buttons use the same spoken labels as the matching full-player controls,
+        // so screen readers announce them instead of finding them unlabelled. All three share one
+        // icon colour, and a null theme icon leaves the layout's drawable in place.
         themeImageButton(miniAudioPlayerFragment.getPlayButton(),
-                null,
+                StringUtils.getNamedLocalisableString("audioplayer_description_control_play"),
                 theme.getMiniplayer_play_icon(),
                 iconColor);
 
         // The pause button uses the same icon colour as play, so swapping between them does not
         // change the colour.
         themeImageButton(miniAudioPlayerFragment.getPauseButton(),
-                null,
+                StringUtils.getNamedLocalisableString("audioplayer_description_control_pause"),
                 theme.getMiniplayer_pause_icon(),
                 iconColor);
 
         // Only the skip-behind control is themed here. The shown code themes no skip-ahead button
         // for the mini-player.
         themeImageButton(miniAudioPlayerFragment.getSkipBehindButton(),
-                null,
+                StringUtils.getNamedLocalisableString("audioplayer_description_control_skip_behind"),
                 theme.getMiniplayer_skipbehind_icon(),
                 iconColor);
     }
@@ -927,8 +927,8 @@
     }
 
     /**
-     * Always sets the description, so null clears it. The drag handle passes its own current
-     * description to keep it.
+     * Always sets the description, so null clears it. The drag handle and the full player's
+     * download indicators pass their own current description to keep it.
      */
     private void themeImageView(ImageView imageView,
                                 CharSequence contentDescription) {
